In calculationWithDate and randomDateCheck, the message chosen against the timestamp can contradict the clock. If the clock reaches the timestamp and then ticks over while the choice is being made, the "later" message prints although the moment first examined was exactly the timestamp. Each choice should reflect one single moment, so the printed message is always true of it. Message texts and return values stay the same.

Both methods obtain time from printValueAndGetTime and then choose one of three messages: before the timestamp, equal to it, or after it. The two conditions each call System.currentTimeMillis() for themselves. The three branches are meant to be the three outcomes of one comparison, but they are really two comparisons made at two moments. The final else is correct only if the value that fails the less-than test is the same value that fails the equality test, and nothing guarantees that.

Take time as 1000. If the first read gives 1000, the less-than test fails, as it should. If the second read gives 1001, equality fails too, and the else branch prints the later message, even though the clock was exactly at the timestamp when it was first looked at. A wall clock that is set back does worse: a first read of 1000 followed by a second of 998 also lands in else, although neither read was after the timestamp. With a single reading of 1000, the less-than test fails, equality holds, and the middle message prints. A single reading of 1001 prints the last message and 998 prints the first, so the clear-cut cases come out as they do now.

The smallest remedy is a local value ahead of each if. That works, but it leaves the same three-way choice spelled out in both methods, and the rule that matters, one reading per choice, would have to be remembered in each. I prefer a small private function that takes the timestamp and the three messages, reads the clock once and prints the matching text. The call sites then hold only what differs between them. Being private, it adds nothing to what callers of the class can reach. Its timestamp parameter can be a Long, because time is already compared for equality with the Long from System.currentTimeMillis().

The order of events stays intact. The clock is still read after printValueAndGetTime returns, so that call's own output still comes first, and the message still prints before the calendar work in calculationWithDate and before the loop in randomDateCheck. The comment above the timestamp in calculationWithDate speaks of branches comparing it with the clock, so it has to describe the single reading instead. Any other place in the class that reads the clock separately for each test probably deserves the same treatment, but that needs its own check; I keep this to the two methods whose timestamp comes from the calculation.

The race is hard to pin down from outside, since the clock is read directly and cannot be substituted. A test can capture standard output and check that exactly one of the three messages appears per call, and that a timestamp well in the past or future selects the last or the first. The equal case rests on reading the code: with one value held in now, exactly one of less, equal or greater is true, and the branches cover those three in that order.

@@ -503,16 +503,13 @@
         val num1 = FillerOps.printItemAndGetNumber(StringBuilder("Random item from list: "),
             FillerOps.pickRandom(list, Random()) as String?, out, 104)
         val num2 = OooOO0O_2.OooO(105)
-        // One call prints the computed value and yields time; the branches then compare that time
-        // with the clock.
+        // One call prints the computed value and yields time; printByClock then compares that time
+        // with a single clock reading.
         val time = FillerPrints.printValueAndGetTime(num1 * num2 - (if (num2 != 0) num1 / num2 else 0), out, "Useless calculation: ") // 时间戳
-        if (System.currentTimeMillis() < time) {
-            println("sharply geographical indiscriminately category remove extinct alternate obedience steady correctly barometer revenue cartoon") // 早于时间戳执行
-        } else if (System.currentTimeMillis() == time) {
-            println("moderately bacteria outcome Thanksgiving mourn hamper abolish guard redefine extraordinarily discrimination refinery misinterpret marvel capacitor") // 等于时间戳执行
-        } else {
-            println("institution whitewash stuff track vigorous generous singular quarterly") // 晚于时间戳执行
-        }
+        printByClock(time,
+            "sharply geographical indiscriminately category remove extinct alternate obedience steady correctly barometer revenue cartoon", // 早于时间戳执行
+            "moderately bacteria outcome Thanksgiving mourn hamper abolish guard redefine extraordinarily discrimination refinery misinterpret marvel capacitor", // 等于时间戳执行
+            "institution whitewash stuff track vigorous generous singular quarterly") // 晚于时间戳执行
         val calendar = Calendar.getInstance() // 获取日历实例
         val formattedDate = FillerOps.dateFormatFor(calendar, 5,
             FillerOps.shiftCalendar(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -581,17 +578,29 @@
         // The result feeds printValueAndGetTime, whose timestamp picks one of three messages as in
         // calculationWithDate.
         val time = FillerPrints.printValueAndGetTime(num1 * num2 - (if (num2 != 0) num1 / num2 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            println("Jesus justifiable crash fabricate Islam hail erect detective inhale confront prick notify pasture obedience complicated")
-        } else if (System.currentTimeMillis() == time) {
-            println("audience rhetorical greed flavor lubricate")
+        printByClock(time,
+            "Jesus justifiable crash fabricate Islam hail erect detective inhale confront prick notify pasture obedience complicated",
+            "audience rhetorical greed flavor lubricate",
+            "cloudy twilight commend fastener adopt unique fluently action forthcoming periodic harsh similarity redefine bridge")
+        for (i in 0 until 65) { // 循环 65 次
+
+        }
+        println("rigid cornerstone mustard") // 打印日志
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock is before, at or after time. The
+     * clock is read once, so both tests judge the same moment.
+     */
+    private fun printByClock(time: Long, before: String, same: String, after: String) {
+        val now = System.currentTimeMillis() // 只读取一次时钟
+        if (now < time) {
+            println(before)
+        } else if (now == time) {
+            println(same)
         } else {
-            println("cloudy twilight commend fastener adopt unique fluently action forthcoming periodic harsh similarity redefine bridge")
-        }
-        for (i in 0 until 65) { // 循环 65 次
-
-        }
-        println("rigid cornerstone mustard") // 打印日志
+            println(after)
+        }
     }
 
     /**
